drain and waitFor ignore the main looper. Tests run on the main thread, so while drain waits on its markers, or waitFor sleeps between polls, anything that Tracker's executor posts to the main looper stays queued. A condition that depends on a main-thread callback can never become true, so waitFor fails with "timed out" after 10 s. drain can also return while such a callback, and the executor work it would queue, has not run. When called on the main thread, both should let due main-looper work run while they wait. Off the main thread they should behave as they do today.

Today drain does three rounds. Each round queues a CountDownLatch marker on Tracker.executor and waits up to 10 s for it. waitFor checks a BooleanSupplier, asserts that the deadline has not passed, and sleeps 20 ms before checking again. Neither touches the main looper. Under Robolectric the test body runs on the main looper's thread. Anything posted to the main Handler from another thread therefore sits in the main message queue until the test itself runs that looper. Blocking in await or sleeping in Thread.sleep keeps that from ever happening.

This matters for a tracker because it probably hands some results back to the main thread, such as callbacks or UI-facing notifications, and that main-thread code may queue more work on the executor. With the present lines, that chain simply stops at the first hop to the main thread while the test is waiting.

Take a task A on the executor that posts a main-thread runnable B, where B sets a flag. With waitFor on that flag, the present loop keeps checking a flag that B never gets the chance to set. After 10 s of wall-clock time the assertion fails with "timed out". Under the new lines, each poll first runs the due main-looper messages. Once A has posted B, the next poll runs B, the flag flips, and waitFor returns.

Now extend the example: B also queues an executor task C. In drain's first round the marker runs after A. B is still queued on the main looper, so C does not exist yet. Rounds two and three pass the same way, and drain returns with B pending and C never run. Under the new lines, each round runs the main looper after its marker completes. In round one that runs B, which queues C. The marker of round two then sits behind C, so C has run by the time drain returns.

The fix itself is small. I want one private helper that runs the due messages on the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically for the connectivity shadow, so I only need to import android.os.Looper. drain calls the helper once before its first round, because messages already waiting on the main looper may queue executor work before any marker exists. It also calls it after each marker. waitFor calls it before the first check and after each sleep, so every check of the condition sees the main-thread work that was due by then.

The helper must do nothing off the main thread. GameRun calls drain, and I have no guarantee it does so on the main thread. In Robolectric's newer looper mode, idling the main looper from another thread probably posts to the main looper and waits for it. If the main thread is itself blocked waiting on that caller, the two would deadlock. So the helper compares Looper.myLooper() with Looper.getMainLooper() and returns early when they differ. A caller off the main thread then gets exactly the behaviour it gets today: the same three markers, the same 10 s waits and the same 20 ms polling.

I considered making drain loop until the executor goes quiet instead of a fixed number of rounds. That would need insight into the executor's queue. The file only uses Tracker.executor through execute, so its concrete type is unknown to me. It is probably wrapped in a way that hides the queue, for example a single-thread executor from Executors. The fixed three rounds stay, with the same reliance on the executor running tasks in the order they were queued. The depth they cover now counts a hop through a main-thread callback as one of the two levels, just as a task queued directly from another task counts. I update drain's comment and javadoc to say so.

I also considered always idling the main looper no matter which thread calls. That risks the deadlock above, so I reject it. Another option was a separate method that tests would have to call between drain and their assertions. That pushes the burden onto every test and leaves waitFor broken as it is, so I reject it too.

The assertion texts stay as they are. drain still asserts without a message, and waitFor still fails with "timed out" after 10000 ms measured from the same System.currentTimeMillis baseline. The sleep stays at 20 ms. The only new step in the loop is running the main looper, placed right after the sleep so that the condition is checked against fresh state.

forgetTracker drains before clearing the static instance, so it now also lets main-thread callbacks finish first. Its comment gets amended to mention them. The header comment at the top describes drain and waitFor as waiting on the executor or on a condition, and the class javadoc describes waiting for Tracker's executor. Both gain a clause about the main looper, so they stay true.

A test should pin down several things. First, a runnable posted to a main Handler from an executor task becomes visible to waitFor on the main thread. Second, drain on the main thread runs a main callback and the executor task that callback queues. Third, calling drain from a background thread still returns normally without touching the main looper. Callers that only use executor work see no difference apart from the extra, harmless idling of an empty looper.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers. drain and waitFor wait on Tracker's executor or on a condition,
+ * Shared test helpers. drain and waitFor wait on Tracker's executor or on a condition, and when
+ * called on the main thread they also run what is posted to the main looper meanwhile,
  * forgetTracker resets Tracker's static instance, and setConnected fakes the active network that
  * connectivity checks read. Recorder, RecordingTracker, builderOf and RecordingHandler capture
  * what Tracker dispatches so that tests can assert on it.
@@ -11,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.torvonex.tracking.event.Event;
 import com.torvonex.tracking.tracker.BaseTracker;
@@ -31,33 +33,62 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for tests: waiting for Tracker's executor, and recording what it dispatches.
+ * Helpers for tests: waiting for Tracker's executor and the main-thread work it posts, and
+ * recording what it dispatches.
  */
 public class TestSupport {
-    /** Waits until the tasks queued on Tracker's executor, and those they queue, have run. */
+    /**
+     * Waits until the tasks queued on Tracker's executor, and those they queue, have run. On the
+     * main thread it also runs what those tasks post to the main looper, and so the executor
+     * tasks that such main-thread work queues in turn.
+     */
     public static void drain() throws InterruptedException {
-        // Each round queues a marker behind whatever is already queued and waits up to 10 s for it
-        // to run. The three rounds also cover tasks that earlier tasks queue, up to two levels
-        // deep; this relies on the executor running tasks in the order they were queued.
+        // Main-looper work that is already waiting may queue executor tasks, so it runs first.
+        runMainLooper();
+        // Each round queues a marker behind whatever is already queued, waits up to 10 s for it
+        // to run, and then runs what is due on the main looper. The three rounds also cover tasks
+        // that earlier tasks queue, up to two levels deep, whether a task queues them directly or
+        // through a main-thread callback; this relies on the executor running tasks in the order
+        // they were queued.
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Tracker.executor.execute(done::countDown);
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            runMainLooper();
         }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and fails the test with "timed out" after 10 s of wall-clock time.
+        // Before each check it runs what is due on the main looper when called on the main
+        // thread; sleeping there would otherwise keep main-thread callbacks from ever running.
         long end = System.currentTimeMillis() + 10000;
+        runMainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            runMainLooper();
         }
+    }
+
+    /**
+     * Runs the messages that are due on the main looper, but only when called on the main thread.
+     * Tests run on the main thread, so while they wait, whatever Tracker's executor posts to the
+     * main looper stays queued until it is run from here. Off the main thread nothing is run,
+     * since idling the main looper from there could wait on a main thread that is itself waiting.
+     */
+    private static void runMainLooper() {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() != main) {
+            return;
+        }
+        shadowOf(main).idle();
     }
 
     /** Forgets the Tracker that the app built, as if build() had not run yet. */
     public static void forgetTracker() throws Exception {
-        // Draining first lets queued tasks finish before the instance is cleared under them.
+        // Draining first lets queued tasks, and the main-thread callbacks they post, finish before
+        // the instance is cleared under them.
         drain();
         Field instance = Tracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
